When a spear is released with a lvl outside 1 to 5, no projectile is created and the throw dies with an unexplained NullPointerException. Nothing tells anyone which lvl caused it. The damage actually given to a thrown spear, including any bonus from a hellish lava chest plate, is also never reported, so balance problems are hard to trace. Unsupported levels should produce a clear warning and skip the throw, and normal throws should leave a debug trace of how their damage was worked out.

In onPlayerStoppedUsing, the lvl chain only assigns entityarrow for lvl 1 to 5. Any other value leaves it null, and the very next statement, entityarrow.setDamage(...), throws a NullPointerException. The stack trace names neither the lvl nor the item. It also breaks the release for a subclass such as ShadowSpearItem, which calls super.onPlayerStoppedUsing, and from a trace it is hard to tell whether the bad value came from the subclass or from registration. The damage sits in one long ternary. It computes getDamages(itemStack) / 2.94 twice and folds the hellish percentage in inline, so the final damage is never available anywhere it could be reported.

I plan to use FMLLog, which comes from the same FML library the file already imports SideOnly from, so only one import is needed. A null check on entityarrow right after the lvl chain will emit a warning that names the lvl, charge and power, then return. That is the one behaviour change, and the task asks for it: an unsupported lvl now skips the throw with a readable message instead of crashing. No sound is lost, because the NPE already happened before playSoundAtEntity. I considered throwing an IllegalStateException with a message instead. A logged warning fits better, because a crash on item release is worse than a dud throw, and the warning still points straight at the cause.

For the damage, I split the ternary into a local chest stack, baseDamage and hellishBonus. The bonus is computed only under the same four conditions as before: the stack is non-null, its item is a LavaChestPlateItem, stackTagCompound is non-null, and it has the "hellish" key. The arithmetic keeps its original order, base plus (base / 100.0) times the integer, so the values are bit-for-bit the same. With no tag the bonus stays 0.0, and base + 0.0 equals base. After setDamage, a fine-level message records lvl, charge, power, base damage and bonus. It only fires when !world.isRemote, so the client and server do not both log each throw, and fine keeps it out of normal output.

Two examples. Take getDamages of 29.4, a chest plate with hellish 20, and 20 ticks held. The power is 1, and today the damage is 10 + 0.1·20 = 12. After the change the damage is still 12, and the debug line reports base 10.000 and bonus 2.000. Now take lvl 6 with any charge of at least 3 ticks. Today it ends in a NullPointerException at setDamage. Afterwards it logs a warning naming lvl 6 and returns without spawning anything.

A test should pin down that damage is unchanged with and without the hellish tag. It should check that another item in the chest slot gives no bonus. It should also check that an unsupported lvl returns without throwing. The Damage example comment stays accurate, and the hellish comment still describes the bonus block, so neither needs rewording.

@@ -8,6 +8,7 @@
  */
 package lorrivo.spear;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -100,11 +101,22 @@
                     entityarrow = new EntitySpearFire(world, player, power * 2.0f);
                     entityarrow.damageName = "player.Fire";
                 }
+                if (entityarrow == null) {
+                    FMLLog.warning("ExtendedSpearItem: no spear projectile for lvl %d, throw skipped (charge %d, power %.3f)", super.lvl, charge, power);
+                    return;
+                }
                 // a "hellish" lava chest plate adds its value as a percentage bonus
-                entityarrow.setDamage((player.inventory.armorInventory[2] != null && player.inventory.armorInventory[2].getItem() instanceof LavaChestPlateItem && player.inventory.armorInventory[2].stackTagCompound != null
-                        && player.inventory.armorInventory[2].stackTagCompound.hasKey("hellish")) ?
-                        getDamages(itemStack) / 2.94 + ((getDamages(itemStack) / 2.94 / 100.0) * player.inventory.armorInventory[2].stackTagCompound.getInteger("hellish"))
-                        : getDamages(itemStack) / 2.94);
+                ItemStack chest = player.inventory.armorInventory[2];
+                double baseDamage = getDamages(itemStack) / 2.94;
+                double hellishBonus = 0.0;
+                if (chest != null && chest.getItem() instanceof LavaChestPlateItem && chest.stackTagCompound != null
+                        && chest.stackTagCompound.hasKey("hellish")) {
+                    hellishBonus = (baseDamage / 100.0) * chest.stackTagCompound.getInteger("hellish");
+                }
+                entityarrow.setDamage(baseDamage + hellishBonus);
+                if (!world.isRemote) {
+                    FMLLog.fine("ExtendedSpearItem: lvl %d throw, charge %d, power %.3f, base damage %.3f, hellish bonus %.3f", super.lvl, charge, power, baseDamage, hellishBonus);
+                }
                 // Damage example: with getDamages 29.4 the base is 10. A hellish value of 20 on
                 // the chest-slot stack (armorInventory[2]) adds 10/100·20 = 2 for 12, while a
                 // missing tag or another item keeps 10.
